The compass data class registers its content keys for x, y and z one after another and gives up as soon as one of them hits a type mismatch. A clash on x therefore takes y and z down as well, although nothing is wrong with their keys. A mismatch on one axis should cost only that axis: the remaining ones still get registered and keep their values, and every failed key is logged. An axis without a key should ignore values set on it and read as 0, so that the rest of a compass reading stays usable.

The static block asks the registry for one key per pass and uses dataKeyFlag to decide which. It starts at -1, which selects the else branch and keyX; then 0 selects keyY and 1 selects keyZ. Each successful branch moves the flag on by hand and continues, and the keyZ branch breaks out of the loop. The catch for KeyTypeMismatchException logs a fatal message and also breaks, and that is the fault: the loop ends wherever the first mismatch happens, so every key still waiting its turn stays null.

How much is lost depends only on the order. A mismatch on z leaves x and y intact, one on y loses y and z, and one on x loses all three. The keys are requested in separate calls, and nothing in the loop makes keyY or keyZ depend on keyX having worked. The existing comment says that registration stops on the first failure, so the behaviour is at least described, but I see no benefit in it: the class stays loaded and goes on being used after the log entry.

What follows is worse than a missing number. The setters hand their key straight to setValue, and the getters hand theirs to getValue, whether or not it was ever assigned. Take a mismatch on x and then setX(10), setY(20) and setZ(30). All three calls pass a null key today. What comes of that is decided in the parent class and still has to be checked: if it keeps values in a map that accepts null, all three getters probably return 30, because the last write wins; if it rejects null, the first setter throws. Neither is a sensible answer to one bad key.

The smallest repair would be to replace the break in the catch with code that moves the flag on, but then the advance would exist in three places that have to agree. I prefer to let the branches do nothing except assign their key and to let the catch do nothing except log. Clearing dataGroup and incrementing dataKeyFlag then happen once after the try, on success and failure alike, and the loop runs while the flag is below 2. The sequence is still -1, 0, 1, so the keys are requested in the same order, and the arguments of the registry calls are untouched.

Registration alone is not enough, because the failed axis still has a null key. If the parent class rejects null, a single failed key would still break every reading that sets all three axes. So each setter skips the store when its key is null, and each getter returns 0.0F in that case. Rethrowing from the static block is the other option, but that would make the whole class unusable over one axis, which is the opposite of what I want.

With the new lines, the x mismatch followed by the same three calls gives 0 from getX, 20 from getY and 30 from getZ. With a mismatch on z only, x and y read 10 and 20 as their keys allow, and getZ gives 0 where today it looks up a null key. When all three keys register, the null checks never apply and the setters and getters reach the same calls with the same keys as before.

Two effects are noticeable from outside. Several mismatches now produce one fatal entry each, up to three, where today the first one ends the loop. And 0 for an unavailable axis cannot be told apart from a measured 0, so I say so in the getter comments. The Android drivers build compass data from the event values and the measurement codec writes out all three getters, so a plain number suits them better than an exception.

A test should make the registry refuse one key at a time and check that the other two axes return what was set while the refused one reads 0. It should also cover all three failing, to pin down that the loop ends after the third pass, and the ordinary case where 10, 20 and 30 come back unchanged. Since the keys are static, each case probably needs a fresh class loader.

@@ -20,10 +20,11 @@
     /** y. */
     private static ContentKey keyY;
 
-    // registers one content key per pass, stops on the first failure
+    // registers one content key per pass, a failed key is logged and the next one follows
     static {
         final org.cyvadex.ios.common.data.KeyRegistry keyReg = org.cyvadex.ios.common.data.KeyRegistry.getInstance();
         String dataGroup = "";
+        // -1 is x, 0 is y, 1 is z
         int dataKeyFlag = -1;
         do {
             dataGroup = xorDecode(toDecodableChars(dataGroup));
@@ -32,23 +33,17 @@
             try {
                 if (dataKeyFlag == 0) {
                     keyY = keyReg.getOrCreateFieldKey(dataGroup, keyLabel);
-                    dataGroup = "";
-                    dataKeyFlag = 1;
-                    continue;
                 } else if (dataKeyFlag == 1) {
                     keyZ = keyReg.getOrCreateFieldKey(dataGroup, keyLabel);
-                    break;
                 } else {
                     keyX = keyReg.getOrCreateFieldKey(dataGroup, keyLabel);
-                    dataGroup = "";
-                    dataKeyFlag = 0;
-                    continue;
                 }
             } catch (KeyTypeMismatchException ktme) {
                 LOGGER.fatal(xorDecode(toDecodableChars("")), ktme);
-                break;
             }
-        } while (true);
+            dataGroup = "";
+            dataKeyFlag++;
+        } while (dataKeyFlag < 2);
     }
 
     /** first constructor. */
@@ -126,7 +121,9 @@
      *            value
      */
     public void setX(final float value) {
-        setValue(keyX, new Float(value));
+        if (keyX != null) {
+            setValue(keyX, new Float(value));
+        }
     }
 
     /**
@@ -141,9 +138,12 @@
     /**
      * get x.
      * 
-     * @return x
+     * @return x, 0 if its key is not registered
      */
     public float getX() {
+        if (keyX == null) {
+            return 0.0F;
+        }
         final Float output = (Float) getValue(keyX);
         if (output != null) {
             return output.floatValue();
@@ -158,15 +158,20 @@
      *            value
      */
     public void setY(final float inputValue) {
-        setValue(keyY, new Float(inputValue));
+        if (keyY != null) {
+            setValue(keyY, new Float(inputValue));
+        }
     }
 
     /**
      * get y.
      * 
-     * @return value
+     * @return value, 0 if its key is not registered
      */
     public float getY() {
+        if (keyY == null) {
+            return 0.0F;
+        }
         final Float output = (Float) getValue(keyY);
         if (output != null) {
             return output.floatValue();
@@ -181,15 +186,20 @@
      *            value
      */
     public void setZ(final float inputToSet) {
-        setValue(keyZ, new Float(inputToSet));
+        if (keyZ != null) {
+            setValue(keyZ, new Float(inputToSet));
+        }
     }
 
     /**
      * get z.
      * 
-     * @return value
+     * @return value, 0 if its key is not registered
      */
     public float getZ() {
+        if (keyZ == null) {
+            return 0.0F;
+        }
         final Float output = (Float) getValue(keyZ);
         if (output != null) {
             return output.floatValue();
